The settings header only shows the user's nickname and avatar when UserInfoManager already holds them or when the server answers. Every successful fetch already stores the raw user info JSON in preferences, but nothing ever reads it back. So on a flaky connection the header falls back to the bare display name. After a failure there is no way to try again short of leaving the screen.

The header should show the last stored user info straight away while a fresh copy is fetched. After a failed or unreadable answer, tapping the nickname should retry. A malformed server answer should count as a failure: it should not crash the screen or overwrite the stored copy.

Today initData looks only at UserInfoManager. If it holds a UserInfo, that is shown. Otherwise requestUserInfo goes to the server. When the answer arrives, onResponse writes the raw JSON into preferences under a key built from the stored "user_phone" value, parses it with Gson, saves the result into UserInfoManager and shows it. The preference entry is write-only: no line ever reads it back. Whenever UserInfoManager is empty, which is probably the case after every process restart, the header shows only the display name from initViews until the network answers.

The failure path is thin too. onFail shows the existing failure message and stops. The header keeps the display name, and nothing lets the user ask again. The fetch only happens again when initData runs again, which probably means recreating the fragment.

onResponse also has a fragile order. It stores the JSON before parsing it. A response that is not valid JSON would therefore overwrite a good cached copy and then throw from fromJson inside the callback. A response that parses to null, such as the literal text "null", would be stored and then handed to showUserInfo as a null UserInfo.

I want three things. First, when UserInfoManager is empty, initData reads the cached JSON, shows it if it parses, and still calls requestUserInfo so the server copy replaces it. Second, a failed or unreadable answer marks the header as failed, and a tap on the nickname then retries. Third, the JSON is stored only after it has parsed into a non-null UserInfo. I keep the cached copy out of UserInfoManager. It is only a provisional display, and other screens that consult the manager should keep seeing "no info yet" until the server confirms it.

The key computation moves into a small helper, getUserInfoCacheKey, so the writer and the new reader cannot drift apart. It keeps exactly what the current line does: the "user_phone" long with the default 1111L, turned into a string. The stored format stays the same, with the same key and the same raw response text as the value, so anything already written by the current code is readable on the first launch after the change. Parsing moves into parseUserInfo. It returns null for null, blank or malformed text and catches JsonSyntaxException, which means one new import from Gson, a library the class already uses. Both the cached read and the server answer go through it, so they treat bad input the same way.

For retry, I considered calling requestUserInfo again from onFail after a delay. That would keep hammering the server while the device is offline, and it gives the user no control. A tap on the nickname is cheap. The view is already bound in initViews, and onClick already switches on view ids, so it only needs another case for R.id.nick_name_tv and a setOnClickListener(this) next to the others. The tap retries only when the last fetch failed, so once info is loaded, tapping the name does nothing, as today.

Retry brings two pieces of state: userInfoRequesting and userInfoFailed. The first keeps repeated taps from starting parallel requests. requestUserInfo returns early while it is set, and both onResponse and onFail clear it first thing. onResponse clears it before the isActivityGone check, so the flag never stays stuck. The second is set by a shared onUserInfoUnavailable helper, which also shows the same failure message as today. It is cleared by a successful response and by a sticky UserInfoHolder event, since either one means the header now shows real data.

The callback field needs care. It used to be assigned at most once. Now each retry builds a new RequestCallback, so requestUserInfo unregisters the previous one before replacing it. onDestroy keeps unregistering whatever the field holds last. The field comment said the field stays null when initData "found cached info". That is now ambiguous, because there is also a preference cache, so the comment names UserInfoManager and mentions retries. The class header comment described initData as either showing the manager's info or fetching. I extend it to cover the cached preview and the tap-to-retry path.

An example. Say "user_phone" holds 12345, the preference key "12345" holds {"nickname":"Ann"}, and UserInfoManager is empty. Today the header shows the display name, and if the request fails it keeps the display name and shows the failure message, with no way forward. With the new code, initData parses the cached text, the header shows "Ann" at once, and the request runs. If it fails, "Ann" stays, the failure message appears, and a tap on the name starts one new request. If that one succeeds, its JSON replaces the value under "12345", the manager is filled and the header is redrawn.

A second example: the server answers with an HTML error page instead of JSON. Today that text is written under "12345", destroying the good copy, and fromJson throws from inside the callback. With the new code, parseUserInfo logs the parse error through LogUtils.d and returns null. onResponse routes to onUserInfoUnavailable, nothing is stored, and "Ann" stays on screen with retry available.

Some edge cases. With no stored phone number the key is "1111", which is shared by every account without a number. That is already where the current code writes, so reading from it adds no new mixing beyond what is stored today. A null response object casts to a null String and parses to null, so it becomes a failure rather than a NullPointerException. If a sticky UserInfoHolder event arrives while a request is still running, the later response will probably redraw over it with the server's copy. I accept that, because the server should reflect the same edit.

onFail still shows its message without checking isActivityGone, as before. I leave that alone because changing it is outside this task.

A test should pin down several things. With an empty manager and a valid cached JSON, the header shows the cached nickname before the callback fires, and the manager stays empty. A malformed response leaves the stored preference value untouched and sets the failed state. A tap on the nickname after a failure issues exactly one getUserInfo call, even with repeated taps while it is pending. A tap after success issues none. After a retry, the first callback has been unregistered.

@@ -2,10 +2,12 @@
  * Settings screen that shows the user's nickname and avatar, keeps a wifi_only flag in shared
  * preferences in step with a switch, and opens the personal center, device info, about and help
  * screens. initViews binds the views and fills in a provisional display name. initData then shows
- * the UserInfo cached in UserInfoManager, or fetches it through SDKHelper when none is cached. A
- * fetched response is parsed with Gson, saved into UserInfoManager and then shown. Sticky
- * UserInfoHolder events refresh the same header, so showUserInfo is the shared display path for
- * both.
+ * the UserInfo cached in UserInfoManager. When none is cached there it first shows the JSON the
+ * last successful fetch stored in preferences, if any parses, and then fetches through SDKHelper.
+ * A fetched response is parsed with Gson and, only if it parses, stored in preferences, saved into
+ * UserInfoManager and then shown. A failed or unreadable fetch can be retried by tapping the
+ * nickname. Sticky UserInfoHolder events refresh the same header, so showUserInfo is the shared
+ * display path for all of these.
  */
 package com.rallarix.robotrs20.fragment;
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.g;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallarix.robot.SDKHelper;
 import com.rallarix.robot.entity.UserInfo;
 import com.rallarix.robot.net.RequestCallback;
@@ -47,10 +50,14 @@
     private TextView deviceAboutTv;
     private TextView deviceHelpTv;
     /**
-     * Kept in a field so onDestroy can unregister it; it stays null when initData found cached
-     * info and made no request.
+     * Kept in a field so a retry and onDestroy can unregister it; it stays null when initData
+     * found info in UserInfoManager and made no request, and is replaced by each retry.
      */
     private RequestCallback userInfoCallback;
+    /** True while a user info request is waiting for its answer. */
+    private boolean userInfoRequesting;
+    /** True after the last fetch failed; a tap on the nickname then retries it. */
+    private boolean userInfoFailed;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,8 @@
         deviceAboutTv.setOnClickListener(this);
         deviceMsgTv.setOnClickListener(this);
         deviceHelpTv.setOnClickListener(this);
+        // The nickname only reacts after a failed fetch, see onClick.
+        nickNameTv.setOnClickListener(this);
 
         // Defaults to true, so a device with no stored value starts with the switch on.
         boolean wifiOnlyDown = SharePreUtil.getBoolean(getActivity(), "wifi_only", true);
@@ -98,7 +107,12 @@
     protected void initData() {
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         if (userInfo == null){
-            //如果没有userInfo，从服务器获取并更新
+            //如果没有userInfo，先显示本地缓存，再从服务器获取并更新
+            UserInfo cachedInfo = loadCachedUserInfo();
+            if (cachedInfo != null) {
+                // Display only; UserInfoManager is filled once the server confirms it.
+                showUserInfo(cachedInfo);
+            }
             requestUserInfo();
         }else {
             //本地有userInfo则直接显示
@@ -124,11 +138,21 @@
     }
 
     private void requestUserInfo() {
+        // One request at a time; a tap while a fetch is still running is ignored.
+        if (userInfoRequesting) {
+            return;
+        }
+        userInfoRequesting = true;
+        // A retry replaces the callback, so the previous one is unregistered before it is dropped.
+        if (userInfoCallback != null) {
+            SDKHelper.getInstance().unregisterCallback(userInfoCallback);
+        }
         long usrId = SharePreUtil.getLong(getContext(), "usr_id", 0L);
         String session = SharePreUtil.getString(getContext(), "session", "");
         userInfoCallback = new RequestCallback() {
             @Override
             public void onResponse(Object response) {
+                userInfoRequesting = false;
                 // Skips the work once the host activity is gone, since everything after this needs
                 // a live context.
                 if (isActivityGone()) {
@@ -136,27 +160,64 @@
                 }
                 // The cast assumes the SDK hands back the raw JSON text.
                 String result = (String) response;
-                // The raw JSON is cached in preferences with the stored phone number as its key,
-                // e.g. a stored 12345 gives the key "12345"; with no stored number the fixed
-                // default is used instead.
-                String phone = SharePreUtil.getLong(getContext(), "user_phone", 1111L)+"";
-                SharePreUtil.putString(getContext(),phone, result);
                 //解析UserInfo
-                Gson gson = new Gson();
-                UserInfo userInfo = gson.fromJson(result, UserInfo.class);
+                UserInfo userInfo = parseUserInfo(result);
+                if (userInfo == null) {
+                    // An unreadable response counts as a failure and leaves the cached JSON as it was.
+                    onUserInfoUnavailable();
+                    return;
+                }
+                // The raw JSON is cached in preferences so initData can show it next time before
+                // the server answers.
+                SharePreUtil.putString(getContext(), getUserInfoCacheKey(), result);
                 //保存UserInfo
                 UserInfoManager.getInstance().setUserInfo(userInfo);
+                userInfoFailed = false;
                 showUserInfo(userInfo);
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                // On failure nothing is stored or redrawn, so the header keeps the display name
-                // set in initViews.
-                g.a(R.string.get_user_info_fail);
+                userInfoRequesting = false;
+                // On failure nothing is stored; the header keeps what it already shows, either the
+                // cached info or the display name set in initViews.
+                onUserInfoUnavailable();
             }
         };
         SDKHelper.getInstance().getUserInfo(usrId, session, userInfoCallback);
+    }
+
+    /** Marks the last fetch as failed so a tap on the nickname retries it, and tells the user. */
+    private void onUserInfoUnavailable() {
+        userInfoFailed = true;
+        g.a(R.string.get_user_info_fail);
+    }
+
+    /**
+     * Key of the raw user info JSON in preferences: the stored phone number, e.g. a stored 12345
+     * gives "12345"; with no stored number the fixed default is used instead.
+     */
+    private String getUserInfoCacheKey() {
+        return SharePreUtil.getLong(getContext(), "user_phone", 1111L) + "";
+    }
+
+    /** Reads the JSON the last successful fetch cached, or returns null when none is usable. */
+    private UserInfo loadCachedUserInfo() {
+        return parseUserInfo(SharePreUtil.getString(getContext(), getUserInfoCacheKey(), null));
+    }
+
+    /** Parses user info JSON, returning null for missing, blank or malformed text. */
+    private UserInfo parseUserInfo(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("parse user info failed:" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -173,6 +234,12 @@
                 break;
             case R.id.device_help_tv:
                 ActivityNavigator.startActivityWithFinishFlag(getActivity(), HelpActivity.class, "not_finish");
+                break;
+            case R.id.nick_name_tv:
+                // Tapping the name retries only after the last fetch failed.
+                if (userInfoFailed) {
+                    requestUserInfo();
+                }
                 break;
         }
     }
@@ -191,6 +258,8 @@
     @Subscribe(sticky = true)
     public void onUserInfoChangeEvent(UserInfoHolder userInfoHolder) {
         LogUtils.d("nickNameTextView:" + nickNameTv);
+        // Fresh info from the event means there is nothing left to retry.
+        userInfoFailed = false;
         showUserInfo(userInfoHolder.userInfo);
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(userInfoHolder);
     }
